The full `Folder` constructor ignores every value it is given. Whatever code, name, path, description, size, colour, date, id or projects list a caller passes, the object comes out with a null or fresh id, null scalars and an empty or null list. Only the mask is ever read. So the only way to build a populated `Folder` is to construct an empty one and then call each setter.

The constructor should keep each argument whose mask bit is clear and use the default only where the bit is set. Existing calls that pass 511, and the no-arg constructor, must behave exactly as they do today.

The ten-argument constructor of Folder takes an id, seven scalar values, a projects list and an int mask. Its body never reads the first nine parameters. The id becomes a new ObjectId when bit 0 of the mask is set and null otherwise. Every scalar is forced to null. The projects list becomes a new RealmList when bit 0x100 is set and null otherwise. The inline comment admits this plainly: the arguments are not read.

The mask is clearly meant to say, per parameter, whether the caller wants that parameter's default. Bit 0 pairs with _id, bit 8 with projects, and the no-arg constructor passes 511, which is 0x1FF, one bit for each of the nine parameters. The defaults are already in the body as the set-bit branches: a new ObjectId for the id, null for the scalars and an empty RealmList for projects.

What is missing is the clear-bit branch. It should hand back the argument. Today it hands back null, or for the seven scalars it does not branch at all. That makes the signature misleading: a caller who passes real values with a clear bit gets an object that silently dropped them.

Take new Folder(id, "E01", "Clerk", "555", "a@b", 1200f, "Lane 1", date, list, 0) as an example. Today it yields _id null, all seven scalars null and projects null. After the fix it yields exactly those nine values. A mixed call such as new Folder(null, "E01", null, null, null, null, null, null, null, 0x1 | 0x100) gives the same result before and after for the id and list, a new ObjectId and an empty list. The code, however, changes from null to "E01", and every other scalar stays null because null was passed with a clear bit.

The fix is to give each of the nine fields the same shape: a set bit picks the default, a clear bit picks the parameter. I write the bits as named constants, from DEFAULT_ID at 0x1 through DEFAULT_PROJECTS at 0x100, plus DEFAULT_ALL at 0x1FF. That makes the pairing of bit and field readable instead of leaving the reader to count positions.

The constants are private and static. Realm does not treat static fields as persisted properties, so the schema is unaffected. No field, accessor or stored format changes.

An alternative the code itself suggests is to drop the mask and add a plain all-arguments constructor next to the existing ones. That would leave the broken constructor in place for callers who already use it with 511. It would also add a second way to say the same thing. Fixing the existing constructor keeps one entry point and makes its parameters mean what their names say.

Another alternative is to treat a null argument as "use the default" and ignore the mask. That would break the documented meaning of bit 8: a caller who clears it today asks for a null projects list. It would also make it impossible to ask for a null id on purpose. Keeping the mask as the only switch preserves that control.

Existing callers are safe. The employee-copy listener builds its copy with nine nulls and 511, and the no-arg constructor also passes 511. With every bit set, every field still takes its default: a new id, null scalars and an empty, non-null list. The listener then overwrites the id with setObjectId and copies the scalars through the employee setters, exactly as now. Its null check on getProjects keeps seeing a non-null empty list. The save listener's no-arg Folder and the employee test read through the same setters and getters, so they are unaffected. Switching the no-arg call from the literal 511 to DEFAULT_ALL changes nothing, since the values are equal.

The edge cases sit at the projects and id bits. With bit 0x100 clear and a null list passed, realmGet$projects returns null, as the constructor Javadoc already warns. With the bit clear and a list passed, the Folder holds that very list reference, so later edits through getProjects reach the caller's list. The getProjects comment already describes returning the stored reference, so it stays true. With bit 0 clear and a null id, the id is null, which matches today's behaviour for that combination.

Several comments become false and need mending. The header says callers must null-check every scalar getter because the constructor sets all those fields to null; that reason no longer holds. It should say the fields are null only when their bits are set or null was passed. The class Javadoc's "null until set" gets the same correction. The constructor Javadoc and its inline comment must describe the per-bit choice rather than ignored arguments. The no-arg comment should say it sets every bit.

A test should pin down four things. Mask 0 keeps all nine arguments, including a passed list by identity. Mask 511 with real arguments still yields a new non-null id, null scalars and an empty list. Mask 0 with a null list gives a null getProjects. Mask 0x100 with a non-empty list gives a fresh empty list rather than the passed one.

@@ -3,8 +3,10 @@
  * and a RealmList of Project, each in a public field. Named setters such as setEmployeePhone write
  * through realmSet$ into a field, and named getters read it back through realmGet$. The projects
  * list has no named setter, so it is replaced through realmSet$projects or the public field, or
- * edited in place through the list getProjects returns. Callers must check every scalar getter for
- * null, because the constructor sets all of those fields to null.
+ * edited in place through the list getProjects returns. The full constructor keeps each argument
+ * whose mask bit is clear and uses the default (a new id, an empty projects list, null for every
+ * scalar) for each bit that is set. The no-arg constructor sets every bit, so callers must still
+ * check every scalar getter for null.
  */
 package app.model;
 
@@ -17,10 +19,22 @@
 import org.bson.types.ObjectId;
 
 /**
- * Realm model read through the FolderRealmProxyInterface accessors below; each returns its field as stored, null until
- * set, except the id and the projects list.
+ * Realm model read through the FolderRealmProxyInterface accessors below; each returns its field as stored, which is
+ * null until set unless the full constructor was given a value for it with its mask bit clear.
  */
 public class Folder extends RealmObject implements FolderRealmProxyInterface {
+    /** Mask bits of the full constructor; a set bit replaces that argument with its default. */
+    private static final int DEFAULT_ID = 0x1;
+    private static final int DEFAULT_CODE = 0x2;
+    private static final int DEFAULT_NAME = 0x4;
+    private static final int DEFAULT_PATH = 0x8;
+    private static final int DEFAULT_DESCRIPTION = 0x10;
+    private static final int DEFAULT_SIZE = 0x20;
+    private static final int DEFAULT_COLOR = 0x40;
+    private static final int DEFAULT_MODIFIED_AT = 0x80;
+    private static final int DEFAULT_PROJECTS = 0x100;
+    private static final int DEFAULT_ALL = 0x1FF;
+
     public ObjectId _id;
     public String code;
     public String name;
@@ -32,27 +46,29 @@
     public RealmList<Project> projects;
 
     /**
-     * Bit 8 (0x100) matches projects, the ninth argument; clearing it leaves realmGet$projects() returning null
-     * instead of an empty list.
+     * Bit n of mask matches the (n + 1)th argument, from _id at bit 0 (0x1) to projects at bit 8 (0x100). A set
+     * bit gives that field its default: a new ObjectId for _id, an empty RealmList for projects and null for every
+     * other field. A clear bit stores the argument as passed, so clearing bit 8 with a null projects argument leaves
+     * realmGet$projects() returning null instead of an empty list.
      */
     public Folder(ObjectId _id, String code, String name, String path, String description, Float size, String color, Date modifiedAt, RealmList<Project> projects, int mask) {
         super();
-        // The arguments are not read: bits of mask give a new id and an empty list, every other field starts out null.
-        setObjectId((mask & 1) != 0 ? new ObjectId() : null);
-        realmSet$code( null);
-        realmSet$name( null);
-        realmSet$path( null);
-        realmSet$description( null);
-        realmSet$size( null);
-        realmSet$color( null);
-        realmSet$modifiedAt( null);
-        realmSet$projects((mask & 0x100) != 0 ? new RealmList<>() : null);
+        // Each field takes its default when its bit is set and the argument, even a null one, when it is clear.
+        setObjectId((mask & DEFAULT_ID) != 0 ? new ObjectId() : _id);
+        realmSet$code((mask & DEFAULT_CODE) != 0 ? null : code);
+        realmSet$name((mask & DEFAULT_NAME) != 0 ? null : name);
+        realmSet$path((mask & DEFAULT_PATH) != 0 ? null : path);
+        realmSet$description((mask & DEFAULT_DESCRIPTION) != 0 ? null : description);
+        realmSet$size((mask & DEFAULT_SIZE) != 0 ? null : size);
+        realmSet$color((mask & DEFAULT_COLOR) != 0 ? null : color);
+        realmSet$modifiedAt((mask & DEFAULT_MODIFIED_AT) != 0 ? null : modifiedAt);
+        realmSet$projects((mask & DEFAULT_PROJECTS) != 0 ? new RealmList<>() : projects);
     }
 
     public Folder() {
-        // 511 is 0x1FF, so both 511 & 1 and 511 & 0x100 are non-zero; a no-arg Folder gets a new
-        // id and an empty, non-null projects list.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // DEFAULT_ALL is 0x1FF (511) and sets every bit, so a no-arg Folder gets a new id, an empty,
+        // non-null projects list and null in every other field.
+        this(null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
